The selection menu tests click the navigation buttons on a part-filled last page and under a search filter, but never the entry slots of those pages. A handler that toggles a hidden entry, or acts on an empty slot, would go unnoticed and change a setting the player never saw. Cover clicks on drawn and empty entry slots there, including what the reopened menu shows.

The assertions I am looking at check only buttons. On the last page they compare what buttonClicks reports, from PREVIOUS_PAGE 0 to NONE 1, and under the K0 filter they click slots 33, 34, 31, 27 and 35. None of those is an entry slot. A page with fewer entries than slots is the awkward case, because the handler has to work out which entry a slot stands for, or that it stands for none, from the page and filter in force and not from the full key list.

Two mistakes would slip through. The first is looking a slot up in the unfiltered keys. With K0 the ten matches fill slots 10 to 16 and 19 to 21, so slot 22 is empty, while without the filter it would hold k10. A handler with that mistake returns a toggle of k10, and the present lines still pass because nobody clicks 22. With the new lines the expected result is NONE 0 K0, so the same mistake fails. The second is using the requested page instead of the clamped one: the buttons report page 1, but nothing shows that an entry click follows it too. Clicking slot 11 there must give k29 and ENABLED.

I extend this scenario and do not write a separate test, since the first two menus it opens are exactly the ones needed and a new test would only repeat the setup. The last-page checks go after the button assertion, because reopening the follow-up request replaces the holder that assertion reads. The filtered menu is then opened from the original request, so the toggle of k29 should not carry over; that rests on requests being immutable, which is probably so given the withFilter and toBuilder style. I do not assert the action name of an entry click, since these lines never state it; the key, the new state and the enabled keys say enough.

The follow-up request matters as much as the click. After k29 is enabled and the menu reopened, slot 11 has to show the Enabled marker and slot 10 has to answer with k28, which proves the player is still on the last page. In the filtered case slot 21 is k09 with or without the filter, so its lore alone cannot show that the filter survived. The size of 36 and a second click on slot 22 settle that.

For empty slots I take the first one after the entries and the last one a full page would use: 12 and 43 with 19 between them on the last page, 22 and 25 under the filter. An off-by-one at the end of the entries shows at the first, and a missing bounds check shows at any of them. The menu code should already behave this way, since clicks that hit nothing give NONE elsewhere in this scenario, but that still has to be confirmed by running the test. No existing check is changed.

@@ -93,6 +93,19 @@
         // slots return NONE. Each click reports the clamped page 1.
         assertEquals(List.of("PREVIOUS_PAGE 0 ", "NONE 1 ", "SEARCH 1 ", "NONE 1 ", "BACK 1 ", "NONE 1 "),
                 buttonClicks(clicks(holder(player))));
+        // Only K28 and K29 are on the last page, so its other entry slots are empty and do nothing;
+        // slot 43 is the last entry slot of a full page.
+        assertEquals(List.of("NONE 1 ", "NONE 1 ", "NONE 1 "),
+                IntStream.of(12, 19, 43).mapToObj(clicks(holder(player))).toList());
+        // A click changes the entry drawn in the slot, although the request asked for a page past
+        // the end, and the follow-up request comes back to the same page.
+        TriStateSelectionClick lastPageClick = TriStateSelectionMenus.handleClick(11, holder(player));
+        assertEquals("k29", lastPageClick.key());
+        assertEquals(TriStateSelectionState.ENABLED, lastPageClick.newState());
+        assertEquals(List.of("k29"), TriStateSelections.enabledKeys(lastPageClick.nextRequest()));
+        TriStateSelectionMenus.open(player, lastPageClick.nextRequest());
+        assertTrue(lore(top(player), 11).contains("» Enabled"));
+        assertEquals("k28", TriStateSelectionMenus.handleClick(10, holder(player)).key());
 
         // Ten matches take two content rows: four rows, buttons on the bottom row from slot 27.
         TriStateSelectionMenus.open(player, request.withFilter("K0"));
@@ -102,6 +115,20 @@
         // Every click keeps page 0 and the K0 filter, except clear-search, which empties it.
         assertEquals(List.of("SEARCH 0 K0", "CLEAR_SEARCH 0 ", "BACK 0 K0", "NONE 0 K0", "NONE 0 K0"),
                 IntStream.of(33, 34, 31, 27, 35).mapToObj(clicks(holder(player))).toList());
+        // The ten matches end at slot 21. Without the filter slot 22 would hold k10, so a click on
+        // it must not reach that hidden entry.
+        assertEquals(List.of("NONE 0 K0", "NONE 0 K0"),
+                IntStream.of(22, 25).mapToObj(clicks(holder(player))).toList());
+        TriStateSelectionClick filteredClick = TriStateSelectionMenus.handleClick(21, holder(player));
+        assertEquals("k09", filteredClick.key());
+        assertEquals(TriStateSelectionState.ENABLED, filteredClick.newState());
+        assertEquals(List.of("k09"), TriStateSelections.enabledKeys(filteredClick.nextRequest()));
+        // The filter survives the toggle: the reopened menu is still the small one and slot 22 is
+        // still empty.
+        TriStateSelectionMenus.open(player, filteredClick.nextRequest());
+        assertEquals(36, top(player).getSize());
+        assertTrue(lore(top(player), 21).contains("» Enabled"));
+        assertEquals("NONE 0 K0", clicks(holder(player)).apply(22));
 
         // A custom cycle sends a default entry to its first state; the world title gives the world layout.
         TriStateSelectionMenus.open(player, request.toBuilder().title("World Selection").page(0)
